The Twitter screen only ever shows the newest page of a user's timeline. Whatever the first request returns is all the reader gets. Scrolling to the end of the list does nothing, so older tweets cannot be reached at all from inside the app.

The list should keep going: when the reader reaches the bottom, the next older tweets should be fetched and appended below the ones already shown. This should continue until the start of the timeline is reached. The existing error row, header image, colors and connection-mode alert should behave as they do today.

Today the download is a single shot. startTwitterDownload checks the connection mode and then runs one DownloadTwitterTask with the screen name as its only parameter. doInBackground calls getResponse(name[0]), which asks twitter4j for getUserTimeline(name) without any paging, so the library's default single page comes back. onPostExecute hands the statuses to showTweets, which builds a fresh list of strings and a fresh TwitterAdapter and sets it on the list. Nothing ever asks for more. The list has no scroll listener, and no state records where the shown timeline ends. Tweets older than the first page are simply unreachable.

twitter4j already has what is needed: Paging carries a count and a max id, and getUserTimeline has an overload that takes one. Every Status has a numeric id, and ids decrease as tweets get older. So the next older page is the one whose max id is one less than the lowest id already shown. Max id is inclusive, so subtracting one keeps the oldest shown tweet from appearing twice.

The fragment needs a little state. It needs the list of row strings it keeps appending to, the adapter built over that list, the lowest tweet id seen so far, a flag for a download in flight, and a flag meaning there is nothing more to fetch. I also add a page size constant of 20 so that every request, including the first, asks for the same count explicitly. I keep the list as a final field and let TwitterAdapter hold a reference to it. Appending then only needs notifyDataSetChanged instead of a new adapter that would jump the list back to the top. TwitterAdapter's constructor already takes the list by reference, so the adapter itself does not change.

The trigger is an AbsListView.OnScrollListener set in onActivityCreated. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and loadOlderTweets is called. totalItemCount includes the optional header image. That is harmless because the comparison is only about reaching the end. ListView also calls onScroll on layout, not just on finger movement. So if the first page does not fill the screen, the next page is fetched straight away, which is the behaviour I want.

loadOlderTweets carries all the guards, so the listener can stay dumb. It does nothing while a download runs, after paging has been stopped, or while oldestTweetId is not positive. The last case covers two situations. One is the moment before any page has arrived, since setOnScrollListener itself fires onScroll immediately. The other is the error row, which adds no id. Requiring a positive id also means oldestTweetId - 1 can never come out negative, so it can never be mistaken for a request for the newest page.

I route both the first and the older downloads through one private method that takes the max id, with -1 for the newest page. The connection-mode check then stays in one place with the same "Viewing a twitter feed" text. startTwitterDownload keeps its signature and now just asks for the newest page. There is one wrinkle: isOperationAllowedAndShowAlert shows an alert whenever it refuses. If a refused older-page request left paging open, every scroll at the bottom would raise the alert again. So a refusal for an older page stops paging. A refusal for the first page keeps today's outcome: no task and no adapter.

DownloadTwitterTask is a public inner class that so far only had the implicit no-argument constructor. I give it a constructor taking the max id and keep a no-argument one that means the newest page, so any code creating the task the old way still compiles. It still takes the screen name as its single execute parameter. doInBackground builds a Paging for page one with the page size, sets the max id when one is given, and calls a new getResponse overload that passes the paging to getUserTimeline. The existing getResponse(String) stays as it is, because it is public and other code may call it.

onPostExecute clears the in-flight flag first, before the isAdded check. A result arriving after the screen is left must not leave the flag stuck. It then picks showTweets for the newest page and a new showOlderTweets for older pages, based on the task's max id.

showTweets keeps its visible behaviour but now resets the paging state: it clears the rows, forgets the oldest id and reopens paging. A null or empty first response still becomes the one formatted twitter_feed_error row, and paging is closed after it. It still installs a new adapter each time, and its comment now says that later pages are appended to the same list. Both paths fill rows through a shared addTweets, which appends each status's text and tracks the lowest id.

showOlderTweets decides when to stop. An empty page means the start of the timeline has been reached. A null page means getResponse hit a TwitterException, or the task caught something else and already logged it. Both close paging for the rest of this screen. I stop on failure rather than retry, because onScroll fires on layout passes as well as scrolling, and retrying could hammer the network with requests that keep failing. I also close paging if a non-empty page does not lower the oldest id, which guards against the API ever returning the same tweets again. A short page does not close paging, since the timeline endpoint can return fewer than the requested count while older tweets still exist. The cost is one extra request that comes back empty at the very end.

Here is a worked example: a timeline of 40 tweets with ids 100 down to 61. Today the screen shows ids 100 to 81 and stops there. With paging, the first request returns 100 to 81 and oldestTweetId becomes 81. Reaching the bottom requests max id 80 and appends 80 to 61. The next request asks for max id 60, gets an empty page, and paging stops with all 40 rows shown. For a user whose first request throws a TwitterException, both today and afterwards the list shows the single error row. No further request is made, because oldestTweetId stays at -1.

Colors, the divider and the header image are untouched. Rows appended later still get twitterColor in getView, since the adapter reads that field on every bind. I also update the class comment at the top and the comment in doInBackground about the null result, since a null now means the error row only for the first page.

A test should pin down the following. The first request carries count 20 and no max id. After a page whose lowest id is 81, the next request carries max id 80. An empty or null older page stops further requests. The error row appears only when the first page fails or comes back empty. onScroll with no rows or only the header requests nothing.

@@ -4,7 +4,9 @@
  * optional header image and starts the download. DownloadTwitterTask calls getResponse off the
  * main thread, which gets a client from getTwitter built from app domain OAuth settings, and hands
  * the statuses to showTweets on the main thread. showTweets fills a TwitterAdapter, whose rows use
- * the twitterColor field that onActivityCreated set before any download began.
+ * the twitterColor field that onActivityCreated set before any download began. When the list is
+ * scrolled to its end, the next older page of the timeline is downloaded the same way and appended
+ * below the rows already shown, until the start of the timeline is reached.
  */
 package com.zenvevia.amp.lib.sn.twitter;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -53,6 +56,17 @@
     protected static final String ADS_TWITTER_CONSUMER_SECRET = "twitterconsumersecret";
     protected static final String ADS_TWITTER_ACCESS_TOKEN = "twitteraccesstoken";
     protected static final String ADS_TWITTER_ACCESS_SECRET = "twitteraccesssecret";
+
+    /** Number of tweets asked for in each page of the user timeline, the newest one included. */
+    protected static final int TWEETS_PER_PAGE = 20;
+
+    // The rows shown in the list; the adapter holds this same list so older pages can be appended.
+    private final List<String> tweetTexts = new ArrayList<String>();
+    private TwitterAdapter twitterAdapter;
+    // Lowest tweet id shown so far, -1 until a page has arrived; the next older page ends below it.
+    private long oldestTweetId = -1;
+    private boolean loadingTweets = false;
+    private boolean allTweetsLoaded = false;
 
     private int twitterColor;		// store the text color here when it's loaded from SettingsManager in onActivityCreated: save a tiny bit of processing time during the Adapter getView method
 
@@ -129,17 +143,57 @@
             Log.d(TAG, "twitter image url is null");
         }
 
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header image, if any; once the last row is on screen
+                // the next older page is wanted. loadOlderTweets ignores calls it cannot serve yet.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderTweets();
+                }
+            }
+        });
+
         this.startTwitterDownload(savedInstanceState);
     }
 
     protected void startTwitterDownload( Bundle savedInstanceState ) {
+        this.downloadTweets(-1);
+    }
+
+    /**
+     * Downloads the page just older than the oldest tweet shown. Does nothing while a download
+     * runs, after paging has stopped, or before a page with tweets has arrived.
+     */
+    protected void loadOlderTweets() {
+        if (loadingTweets || allTweetsLoaded || oldestTweetId <= 0) {
+            return;
+        }
+        // max id is inclusive, so ask for ids below the oldest one already shown
+        this.downloadTweets(oldestTweetId - 1);
+    }
+
+    /**
+     * Starts a download of the newest page when maxId is -1, otherwise of the page whose tweets
+     * have ids up to maxId.
+     */
+    private void downloadTweets(long maxId) {
         // The connection mode decides whether network use is permitted and shows its own alert
-        // when it is not; when refused, no task runs and the list gets no adapter.
+        // when it is not; when refused for the newest page, no task runs and the list gets no
+        // adapter.
         boolean allow = Factory.getConnectionMode().isOperationAllowedAndShowAlert(this.getActivity(), "Viewing a twitter feed");
         if (allow) {
-            DownloadTwitterTask twitterDownloader = new DownloadTwitterTask();
+            loadingTweets = true;
+            DownloadTwitterTask twitterDownloader = new DownloadTwitterTask(maxId);
             // The screen name is the task's single parameter and reaches getResponse as name[0].
             twitterDownloader.execute(new String[] {name});
+        } else if (maxId >= 0) {
+            // refused for an older page: stop paging so scrolling does not raise the alert again
+            allTweetsLoaded = true;
         }
     }
 
@@ -148,24 +202,63 @@
     }
 
     /**
-     * A null or empty response, such as the null that getResponse returns after a
-     * TwitterException, becomes one row holding the feed error text formatted with the screen
-     * name.
+     * Shows the newest page and starts paging over again. A null or empty response, such as the
+     * null that getResponse returns after a TwitterException, becomes one row holding the feed
+     * error text formatted with the screen name, and no older pages are asked for after it.
      */
     private void showTweets(List<twitter4j.Status> tweetResponse) {
-        List<String> tweets = new ArrayList<String>();
+        tweetTexts.clear();
+        oldestTweetId = -1;
+        allTweetsLoaded = false;
 
         if (tweetResponse != null && tweetResponse.size() > 0) {
-            for (int i = 0; i < tweetResponse.size(); i++) {
-                tweets.add(tweetResponse.get(i).getText());
-            }
+            addTweets(tweetResponse);
         } else {
-            tweets.add(String.format(getString(R.string.twitter_feed_error), name));
-        }
-
-        TwitterAdapter twitterAdapter = new TwitterAdapter(getActivity(), tweets);
-        // Each call replaces the list adapter with a new one built from the latest result.
+            tweetTexts.add(String.format(getString(R.string.twitter_feed_error), name));
+            allTweetsLoaded = true;
+        }
+
+        twitterAdapter = new TwitterAdapter(getActivity(), tweetTexts);
+        // Each call replaces the list adapter with a new one built from the latest result; older
+        // pages are appended to the same list afterwards.
         setListAdapter(twitterAdapter);
+    }
+
+    /**
+     * Appends an older page below the rows already shown. An empty page means the start of the
+     * timeline was reached and a null one means the download failed; either stops paging until
+     * the screen is opened again, so scrolling does not keep repeating a request that gives
+     * nothing.
+     */
+    private void showOlderTweets(List<twitter4j.Status> olderResponse) {
+        if (olderResponse == null || olderResponse.size() == 0) {
+            allTweetsLoaded = true;
+            return;
+        }
+
+        long previousOldestId = oldestTweetId;
+        addTweets(olderResponse);
+        if (oldestTweetId >= previousOldestId) {
+            // the page held nothing older than what is shown, so asking again would repeat it
+            allTweetsLoaded = true;
+        }
+        if (twitterAdapter != null) {
+            twitterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the text of each status to the shown rows and remembers the lowest tweet id seen, which
+     * is where the next older page starts.
+     */
+    private void addTweets(List<twitter4j.Status> page) {
+        for (int i = 0; i < page.size(); i++) {
+            twitter4j.Status status = page.get(i);
+            tweetTexts.add(status.getText());
+            if (oldestTweetId < 0 || status.getId() < oldestTweetId) {
+                oldestTweetId = status.getId();
+            }
+        }
     }
 
     /**
@@ -204,6 +297,21 @@
         return userTimeline;
     }
 
+    /**
+     * Returns the page of the user timeline selected by paging, or null when twitter4j throws a
+     * TwitterException; other exceptions reach the caller.
+     */
+    public List<twitter4j.Status> getResponse(String name, Paging paging) {
+        Twitter twitter = getTwitter();
+        ResponseList<twitter4j.Status> userTimeline = null;
+        try {
+            userTimeline = twitter.getUserTimeline(name, paging);
+        } catch (TwitterException e) {
+            e.printStackTrace();
+        }
+        return userTimeline;
+    }
+
 
     /**
      * Adapter over plain tweet strings, one row per string, using the position as the item id.
@@ -267,18 +375,35 @@
     }
 
     /**
-     * Runs getResponse on a background thread and passes its result, possibly null, to showTweets
-     * on the main thread.
+     * Runs getResponse on a background thread for one page of the timeline and passes its result,
+     * possibly null, on the main thread to showTweets for the newest page or to showOlderTweets for
+     * an older one.
      */
     public class DownloadTwitterTask extends AsyncTask<String, Void, List<twitter4j.Status>> {
+        // -1 for the newest page, otherwise the highest tweet id the requested page may hold
+        private final long maxId;
+
+        public DownloadTwitterTask() {
+            this(-1);
+        }
+
+        public DownloadTwitterTask(long maxId) {
+            this.maxId = maxId;
+        }
+
         @Override
         protected List<twitter4j.Status> doInBackground(String... name) {
             List<twitter4j.Status> answer = null;
             try {
-                answer = getResponse( name[0] );  // download and parse twitter input stream
+                Paging paging = new Paging(1, TWEETS_PER_PAGE);
+                if (maxId >= 0) {
+                    paging.setMaxId(maxId);
+                }
+                answer = getResponse( name[0], paging );  // download and parse twitter input stream
             } catch (Exception e) {
                 // Any exception from the download is logged and becomes a null result, which
-                // showTweets shows as the error row.
+                // showTweets shows as the error row for the newest page and which stops paging
+                // for an older one.
                 Log.e(TAG, "unable to download and parse twitter input stream. unable to continue.", e);
             }
             return answer;
@@ -286,13 +411,18 @@
 
         @Override
         protected void onPostExecute(List<twitter4j.Status> tweets) {
+            loadingTweets = false;
             // the screen may have been left while the tweets were loading
             if (!isAdded()) {
                 // Without this return, showTweets would call getString and getActivity on a
                 // detached fragment.
                 return;
             }
-            showTweets( tweets );
+            if (maxId < 0) {
+                showTweets( tweets );
+            } else {
+                showOlderTweets( tweets );
+            }
         }
     }
 
